Saving playback history treats a zero position or zero total differently depending on what is already stored. With an empty history such an entry is ignored, but once anything is stored it is accepted: it replaces the real position saved for that video, or pushes the oldest video out of a full history. Such an entry should be ignored whatever the history holds, leaving the existing entry and its place untouched. Entries of this kind that are already stored should no longer be returned by lookups or take up room, and should disappear when the history is next written. Usable saved positions must survive.

The trouble sits in saveVideoSaveHistory. It reads the list and then splits on whether the list is null or empty. Only in that first branch does it look at hisotryTime and totalTime, returning early when either is 0. So the code already holds an opinion that an entry with a zero in it is not worth keeping. That opinion is just applied in one of the two situations.

In the other branch nothing checks the times. If the id is already present, the old entry is removed and the new one goes to the front. If the id is new and the list has 20 or more entries, removeLast drops the oldest and the new one goes first. Both steps are right for a real position. Both are destructive for an entry with no position, because something useful is thrown away to make room for something that says nothing.

Take a list holding one entry for video A with hisotryTime 500000 and totalTime 1800000, and save A again with hisotryTime 0 and the same total. The size is 1, so the zero check is skipped; contains is true, so the 500000 entry is removed and the zero one takes its place. A lookup for A then returns an entry at position 0. Under the new lines the save returns before it reads anything, and the lookup still gives 500000.

The second case is a full list. With 20 usable entries and a save for an unknown video whose totalTime is 0, the present code removes the last entry and puts the empty one first. The viewer loses the place in the oldest video and gains nothing. With the new check nothing is read, dropped or written, so all 20 stay. A player that is left before its duration is known could probably produce such a total, which makes this more than a theoretical input.

The simplest cure is to move the existing test to the top of the save method, where it holds for every list. I keep the rule exactly as it is, equality with zero on either field, instead of widening it to negative numbers or to very short positions. Those would be new policy, whereas here I only want the existing policy to stop depending on whether the list happens to be empty.

There is another reading of a zero position: the viewer went back to the start and wants that remembered. I considered letting a zero position clear the stored entry. I decide against it because the empty-list branch does not treat zero as information, and because there is already an explicit way to forget a video. VodPlayerController calls deleteVideoSaveHistory for that, and VideoSaveHistoryLogicLayer uses both the delete and the save. A caller that means to forget has a method for it.

Guarding new saves is not enough on its own. The list is persisted, so a device may already hold entries with zeros that the old branch let in. Left alone, they would still be handed out by getVideoSaveHistory, and each would occupy one of the 20 places until newer videos push it out. I therefore want the lookup to ignore them and the writers to clear them away.

For the lookup, I keep indexOf and add a test on the entry it finds. An unusable one falls through to the existing return null, which is the answer a caller already gets for an absent id. BaseVideoModel does the lookup, and since null is an established result there, it probably copes with it already. I do not write from the lookup: a read that rewrites the whole serialized list would be a surprising cost for very little.

In the save, the clean-up has to happen before the size test. Suppose 20 entries are stored and three of them carry zeros, and a usable entry for a new video arrives. Today the last entry is dropped, even if it is a good one. With the unusable ones cleared first, the size is 17, nothing is evicted, and the list ends at 18. Doing it afterwards would evict a good entry while worthless ones were still counted.

Once the clean-up is in place the nested branches can become one path. LinkedList.remove returns whether it found a match, so if it did, the old entry is gone and no eviction is needed; if not, the last entry goes only when the size is at least 20. That is the same decision the contains calls make now. An empty or freshly created list needs no branch of its own, since remove simply returns false and the size is 0.

The delete also needs a small adjustment. It writes back only when the requested id was present. I keep that economy but also write when the clean-up removed something, so unusable entries go on the next write of either kind. If the id is absent and every entry is usable, nothing is written, as today. If the last entry goes, an empty list is stored, which can already happen now and which both lookup and save handle.

The rule itself should live in one place, and the tempting spot is a method on VideoSaveHistory. That is risky, because instances are stored through Java serialization. Without a declared serialVersionUID the id is computed from the class's shape, including its non-private methods, so a new method could make existing data unreadable and cost people the very positions I am trying to protect. A private static helper in the outer class avoids that and leaves the stored format alone.

For the clean-up I use an explicit Iterator. removeIf would be shorter, but on Android it depends on the API level, and the minimum supported here is something I would have to check. Removing through the iterator is safe while walking the list and keeps the order of what remains, which matters because the order decides which entry is evicted next. The helper reports whether it removed anything, which is what the delete needs.

A test should pin the A example in both forms, with a zero position and with a zero total, and check that the stored entry keeps its values and its place. It should cover the full list with an ignored newcomer, and a seeded list with zeros where a usable save evicts nobody. It should also check that a seeded zero entry looks up as null and that deleting some other id clears it from storage. Finally, ordinary saves must still replace by id and stop at 20.

@@ -3,8 +3,9 @@
  * SharedPreferences. The whole LinkedList is Java-serialized, Base64-encoded and stored under a
  * single key. Every get, save and delete reads the full list through readObject, and save and
  * delete write it back through writeObject. VideoSaveHistory equality depends on videoId alone, so
- * indexOf, contains and remove match entries by id. getInstance must run before the object
- * methods, because it sets the shared prefs.
+ * indexOf and remove match entries by id. An entry whose position or total is zero is unusable:
+ * it is never saved, never returned, and dropped from older stored lists on the next write.
+ * getInstance must run before the object methods, because it sets the shared prefs.
  */
 package com.mivaro.sport.player.util;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class VideoSaveHistorySharedUtil {
@@ -41,8 +43,8 @@
 
     /**
      * Builds a probe that carries only videoId. indexOf matches it by id, so the stored entry,
-     * with its times, is returned. Returns null when nothing is stored, the list is empty, or the
-     * id is absent.
+     * with its times, is returned. Returns null when nothing is stored, the list is empty, the
+     * id is absent, or the stored entry has a zero position or total.
      */
     public VideoSaveHistory getVideoSaveHistory(Context context, String videoId) {
         LinkedList<VideoSaveHistory> hisotries = (LinkedList<VideoSaveHistory>) VideoSaveHistorySharedUtil.getInstance(context).readObject("key_video_save_hisory");
@@ -51,7 +53,11 @@
             saveHistory.videoId = videoId;
             int index = hisotries.indexOf(saveHistory);
             if (index > -1) {
-                return hisotries.get(index);
+                VideoSaveHistory storedHistory = hisotries.get(index);
+                // Lists stored earlier may still hold entries with zeros. They count as absent.
+                if (isUsableHistory(storedHistory)) {
+                    return storedHistory;
+                }
             }
         }
         return null;
@@ -84,33 +90,32 @@
         return object;
     }
 
+    /**
+     * Puts the given entry at the front of the list. An entry whose position or total is zero is
+     * ignored whatever the list holds, so it neither replaces the position already saved for its
+     * video nor pushes another video out.
+     */
     public void saveVideoSaveHistory(Context context, VideoSaveHistory history) {
+        if (!isUsableHistory(history)) {
+            return;
+        }
         VideoSaveHistorySharedUtil videoSaveHistorySharedUtil = VideoSaveHistorySharedUtil.getInstance(context);
         LinkedList<VideoSaveHistory> saveHistories = (LinkedList<VideoSaveHistory>) videoSaveHistorySharedUtil.readObject("key_video_save_hisory");
-        if (saveHistories == null || saveHistories.size() == 0) {
-            // An empty history is started only by an entry whose position and total are both
-            // non-zero. Once the list has items, entries with zeros are accepted.
-            if (history.hisotryTime == 0 || history.totalTime == 0) {
-                return;
-            }
-            saveHistories = new LinkedList();
-            saveHistories.addFirst(history);
+        if (saveHistories == null) {
+            saveHistories = new LinkedList<VideoSaveHistory>();
         } else {
-            // For example, with 20 entries and a new id, the last (oldest) entry is dropped and
-            // the new one goes first, keeping the size at 20. An id already present has its old
-            // entry removed and the new one put at the front, so each id appears once.
-            if (saveHistories.size() >= 20 && !saveHistories.contains(history)) {
-                saveHistories.removeLast();
-                saveHistories.addFirst(history);
-            } else {
-                if (saveHistories.contains(history)) {
-                    saveHistories.remove(history);
-                    saveHistories.addFirst(history);
-                } else {
-                    saveHistories.addFirst(history);
-                }
-            }
-        }
+            // Done before the size check, so that an unusable entry never costs a usable one its
+            // place.
+            removeUnusableHistories(saveHistories);
+        }
+        // For example, with 20 entries and a new id, the last (oldest) entry is dropped and
+        // the new one goes first, keeping the size at 20. An id already present has its old
+        // entry removed and the new one put at the front, so each id appears once.
+        boolean replaced = saveHistories.remove(history);
+        if (!replaced && saveHistories.size() >= 20) {
+            saveHistories.removeLast();
+        }
+        saveHistories.addFirst(history);
         // The full list is rewritten on every save.
         videoSaveHistorySharedUtil.writeObject("key_video_save_hisory", saveHistories);
     }
@@ -143,10 +148,12 @@
         if (hisotries != null && hisotries.size() > 0) {
             VideoSaveHistory saveHistory = new VideoSaveHistory();
             saveHistory.videoId = videoId;
-            // The probe matches by videoId alone, and the list is written back only when an entry
-            // was actually removed.
-            if (hisotries.contains(saveHistory)) {
-                hisotries.remove(saveHistory);
+            // The probe matches by videoId alone. Unusable entries of other videos are dropped
+            // along the way, and the list is written back only when an entry was actually removed
+            // by either step.
+            boolean removed = hisotries.remove(saveHistory);
+            boolean cleaned = removeUnusableHistories(hisotries);
+            if (removed || cleaned) {
                 videoSaveHistorySharedUtil.writeObject("key_video_save_hisory", hisotries);
             }
         }
@@ -182,6 +189,31 @@
         }
     }
 
+    /**
+     * An entry is worth keeping only when its position and total are both non-zero. This check
+     * stays outside VideoSaveHistory on purpose: that class declares no serialVersionUID, so a new
+     * non-private method there would change its computed id and make stored histories unreadable.
+     */
+    private static boolean isUsableHistory(VideoSaveHistory history) {
+        return history.hisotryTime != 0 && history.totalTime != 0;
+    }
+
+    /**
+     * Drops every unusable entry and keeps the order of the others. Returns true when at least one
+     * entry was dropped.
+     */
+    private static boolean removeUnusableHistories(LinkedList<VideoSaveHistory> histories) {
+        boolean removed = false;
+        Iterator<VideoSaveHistory> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsableHistory(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void removeObject(String key) {
         SharedPreferences.Editor sharedPreferences = prefs.edit();
         sharedPreferences.remove(key);
